When a scene package fails to download, the manager tells whoever is listening and then does nothing more. A failed portrait download gets another attempt eight hours later, but a scene that drops out on a bad connection stays missing until something else happens to request it. Failed scene downloads should get the same automatic second chance after eight hours. Several failures close together should be retried in one go, without later ones pushing the retry back. Only the scenes that failed should be fetched again, and the portrait retry must keep its present timing.

The gap is in `onError`. For any failed task it looks up the listener by task id and calls its `onError`, and then it asks `SceneZipUtil.isPortraitZipName` about the file name. Only a portrait gets past that check to `scheduleAutoDownload`. There is no other branch, so for a scene the failure ends with the listener call, and if no listener is registered it ends with nothing at all. The comment at the top of the method body says as much.

That leaves the two kinds of download unequal for no good reason. Scene zips are fetched in the background just like the portrait, and they meet the same lost connections. A scene that fails is probably picked up again when the catalogue is next refreshed, but that depends on something else triggering a refresh. An automatic retry belongs here, because this class is the listener for its own tasks and already knows how to set an alarm.

The quickest answer would be to call `scheduleAutoDownload` for scenes too. I reject it for two reasons. Its alarm leads to the portrait being fetched, so the scene would gain nothing unless the receiver learned to do both jobs. More importantly, `AlarmManager.set` with an equal `PendingIntent` replaces the earlier alarm. A portrait failing at 10:00 is due at 18:00 today; a scene failing at 13:00 would quietly move that to 21:00. The portrait timing has to stay as it is, so scenes need an alarm of their own.

A separate action string is enough to keep the two apart. Both pending intents can use request code 0, because Android compares the intents' actions when it decides whether two of them are the same. I also give scenes their own receiver. A finished portrait tears down the existing receiver, and if scenes shared it, one successful portrait would cancel every waiting scene retry. The alarm arithmetic itself is identical, so it moves into one helper that takes the action, and `scheduleAutoDownload` calls it with the string it uses now.

Next is what to retry. Refetching the whole catalogue would work, but it brings a server request and whatever bookkeeping goes with it, when all I need is a few files. Walking every known scene and starting the missing ones is closer, yet it would also restart a download that is paused or still running. I prefer to remember exactly which tasks failed, as a set of task ids. The id is the map id as a string, built in `startSceneDownload`, so it leads straight back to the bean in `sceneMap`.

Keeping ids rather than beans has a second benefit. The lookup happens when the alarm fires, so if the scene list has been refreshed during those eight hours, the retry uses the current entry and its current URL. If the package has been withdrawn, the lookup gives null and the id is simply dropped. That seems right to me, since there is no point in chasing a scene that is no longer offered.

The timing policy is the first failure sets the alarm and later ones join it. Take scene "1234" failing at 10:00 and scene "5678" at 10:05. Under the present lines both listeners hear `onError` and no alarm is set. Under the new ones the first failure registers the receiver and sets an alarm for 18:00, the second only adds its id, and at 18:00 both are handled together. If each failure reset the alarm, a steady trickle of failures could postpone the first scene indefinitely. The cost is that a scene failing at 17:50 is retried after ten minutes, which is harmless.

An id must not stay in the set once a new attempt is under way, or the alarm could start the same task twice. `startSceneDownload` is where a scene attempt begins, so it removes the id before it hands over to the download manager. The order matters: if the manager reports an error immediately, `onError` puts the id back and it is not lost. I need no extra handling on success, because starting the attempt has already cleared the record.

The receiver is one-shot. When the alarm fires, the manager unregisters it, clears the pending flag, copies the ids and empties the set, all before starting anything. If "1234" fails again at 18:01, the flag is false, so a fresh receiver and a fresh alarm for 02:01 follow. A scene that can never be fetched therefore keeps being tried at about eight-hour intervals while the process lives. That is modest enough that I do not want a counter for it.

Download callbacks may arrive on a different thread from the broadcast; I have not established which one the download manager uses. I therefore guard the set and the flag with one lock, held while registering and unregistering, so the flag always agrees with the receiver's real state. The downloads are started outside that block, working from the copied list.

Two limits are worth stating. The set and the receiver live in memory, so a restarted process forgets pending scene retries, just as a dynamically registered portrait receiver does. And the retry goes through `downloadSceneIfNeeded`, which I expect to skip a scene whose file is already on disk. It still has to be checked that a failed download leaves no partial file under the final name, since that would make the retry skip it. The one thing a caller will notice is that a listener still registered under a scene's id can hear the whole sequence again after `onError`.

A test should pin down that one scene failure sets one alarm eight hours ahead, that a second failure leaves that time alone, and that the broadcast starts both scenes and nothing else. It should also cover a scene restarted before the alarm, a scene gone from the map, and a portrait failure, whose action and delay stay as they are. The avatar selection screen listens under the portrait id only, so its callbacks should not change.

@@ -4,8 +4,9 @@
  * through a stored timestamp. Fetch responses turn catalogue items into SceneZipBean entries in
  * sceneMap, persist the map, and start downloads for files that are missing. The manager listens
  * to its own downloads and forwards each event to the SceneDownloadListener registered under that
- * task id. A finished scene zip regenerates that scene's emoji for the saved portrait, and a
- * failed portrait download sets an alarm that retries eight hours later.
+ * task id. A finished scene zip regenerates that scene's emoji for the saved portrait. A
+ * failed portrait download sets an alarm that retries eight hours later, and failed scene
+ * downloads are collected and retried together by a second alarm with the same delay.
  */
 package com.nordelor.keyboard.avataremoji.zip;
 
@@ -44,9 +45,12 @@
 import com.nordelor.keyboard.ui.frame.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 场景资源包的管理类
@@ -87,6 +91,28 @@
      * know.
      */
     private boolean receiverRegistered;
+
+    private static final String ACTION_RETRY_SCENES = "action_auto_download_scene_zip";
+    /**
+     * Task ids of scene downloads that failed and have not been started again since. Also serves
+     * as the lock for itself and sceneRetryPending.
+     */
+    private final Set<String> failedSceneIds = new HashSet<>();
+    /**
+     * Receives the alarm broadcast set by scheduleSceneRetry and starts the failed scenes again.
+     */
+    private final BroadcastReceiver sceneRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_RETRY_SCENES.equals(intent.getAction())) {
+                retryFailedScenes();
+            }
+        }
+    };
+    /**
+     * True while sceneRetryReceiver is registered and waiting for its alarm.
+     */
+    private boolean sceneRetryPending;
 
     /**
      * Restores the previously saved scene list so lookups work before the first server response
@@ -292,6 +318,10 @@
         // The task id is the mapId string, the same key sceneMap uses, and updateSceneZip relies
         // on this to find the bean.
         String taskId = "" + sceneZipBean.getMapId();
+        // A new attempt replaces the recorded failure; if it fails too, onError adds the id again.
+        synchronized (failedSceneIds) {
+            failedSceneIds.remove(taskId);
+        }
         String url = sceneZipBean.getDownUrl();
         String localDir = sceneZipDir;
         String fileName = SceneZipUtil.buildSceneFileName(sceneZipBean);
@@ -374,12 +404,14 @@
     @Override
     public void onError(DownloadInfo downloadTask, int errorCode, String error) {
         // A portrait failure, recognised by its file name, also sets the eight-hour retry alarm;
-        // scene failures are only reported to the listener.
+        // a scene failure is recorded and retried by the separate scene alarm.
         if (downloadTask != null) {
             SceneDownloadListener cb = getCallback(downloadTask.getId());
             if (cb != null) cb.onError();
             if (SceneZipUtil.isPortraitZipName(downloadTask.getFileName())) {
                 scheduleAutoDownload();
+            } else {
+                scheduleSceneRetry(downloadTask.getId());
             }
         }
     }
@@ -422,8 +454,51 @@
      */
     private void scheduleAutoDownload() {
         registerAutoDownloadReceiver();
+        setRetryAlarm("action_auto_download_zip");
+    }
+
+    /**
+     * The first failure registers the receiver and sets the alarm; later failures only join it, so
+     * they do not push the retry back.
+     */
+    private void scheduleSceneRetry(String taskId) {
+        synchronized (failedSceneIds) {
+            failedSceneIds.add(taskId);
+            if (sceneRetryPending) return;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_RETRY_SCENES);
+            context.registerReceiver(sceneRetryReceiver, filter);
+            sceneRetryPending = true;
+            setRetryAlarm(ACTION_RETRY_SCENES);
+        }
+    }
+
+    /**
+     * Resets the pending state before starting anything, so a scene that fails again gets a new
+     * alarm.
+     */
+    private void retryFailedScenes() {
+        List<String> taskIds;
+        synchronized (failedSceneIds) {
+            if (!sceneRetryPending) return;
+            context.unregisterReceiver(sceneRetryReceiver);
+            sceneRetryPending = false;
+            taskIds = new ArrayList<>(failedSceneIds);
+            failedSceneIds.clear();
+        }
+        for (String taskId : taskIds) {
+            // A scene that has left the list since it failed is not retried.
+            SceneZipBean sceneZipBean = sceneMap.get(taskId);
+            if (sceneZipBean != null) downloadSceneIfNeeded(sceneZipBean);
+        }
+    }
+
+    /**
+     * Broadcasts the action eight hours from now, replacing an alarm already set for that action.
+     */
+    private void setRetryAlarm(String action) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("action_auto_download_zip");
+        Intent intent = new Intent(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
                 AlarmManager.INTERVAL_HOUR * 8, pendingIntent);
